The gateway can end a tool's session only when the caller already knows its id, and it offers no way to ask which sessions a tool has open. Anyone who needs to shut a whole tool down therefore has to keep ids elsewhere, and a missed id leaves a session running.

Make it possible to list the ids of a tool's open sessions and to end all of them in one request that reports how many it ended. A session that fails while ending must not keep the others alive. A tool without sessions is no error. Ending a single session stays as it is.

The manager answers questions about one session at a time. isSessionAlreadyExist takes a tool id and a session id and says yes or no, and terminateSession takes the same pair, drops the session from the tool's inner map and ends it. Nothing here goes from a tool id alone to the sessions under it, although that is how the map is organised: sessions.get(toolId) yields exactly the collection a caller would want. The need comes from that missing step, not from a fault in the termination itself.

Callers today pass ids they hold themselves: the event viewer and system manager sessions terminate themselves by their own getSessionId(), for example. That suits a session that closes on its own, but it does not help code that wants to close a tool from the outside. Such code would need its own register of ids, which duplicates the map and can drift from it.

I want two operations. getSessionIds gives the ids a tool has at that moment as a fresh HashSet, so the caller may keep or alter it without touching the live map. terminateAllSessions walks that snapshot and ends each session. I return ids and not the inner map, because handing out the map would let callers take sessions out without ending them. The id is enough to reach a session through the lookups that already exist.

The tempting shortcut is to take the tool's whole inner map out of the outer one and end what it holds. I reject it, because the present comment says that the inner map stays in place even when it becomes empty, and I want that to remain true. Code that registers a session probably fetches the inner map first and puts the session in afterwards; if the map were detached between those two steps, the new session would sit in a map nobody can look up. Dropping sessions one by one avoids that.

The per-session work should exist only once, so the body of terminateSession moves into a private removeAndEnd that also says whether it found anything. terminateSession ignores the answer and keeps its void signature, so the existing callers compile and behave as they do now. The order inside also stays: map.remove first, then endSession, then the INFO message. That order matters more with a bulk call, since a session may well call terminateSession on itself while it ends. By then it is out of the map, so the inner call finds null and does nothing, and the session is counted once.

Failure needs a decision. If endSession throws a RuntimeException, terminateSession lets it out, and that should not change. In a loop the same behaviour would abandon every session after the bad one, which defeats the purpose. So terminateAllSessions catches it per session, logs a WARNING with the exception and goes on. The failed session is already out of the map, so it is forgotten but not counted as ended, and the Javadoc should say so.

Take tool 4 with sessions "a" and "b". Under the present lines a caller needs terminateSession(4, "a") and terminateSession(4, "b"), and someone who only knows about "a" leaves "b" running. With the new method, getSessionIds(4) gives a set of "a" and "b", terminateAllSessions(4) returns 2, and getSessionIds(4) is then empty. If ending "a" throws, the result is 1 and both are still gone from the map. For a tool that never had a session, sessions.get gives null, the set is empty and the count is 0. terminateSession(4, "x") with an unknown id is ignored before and after.

Concurrency is bounded by the snapshot. A session registered under a new id after the snapshot is left alone, and one that another thread ends first makes removeAndEnd return false and is not counted. I prefer this to looping until the map is empty, which might never finish while clients keep connecting. A caller that wants the tool to stay closed has to stop new sessions separately.

A test should pin down the count and the empty listing after a bulk termination, that another tool's sessions survive it, that a throwing session does not spare the rest, that a session which terminates itself while ending counts once, and that altering the returned set leaves the manager untouched. The comment at the top of the file needs a mention of the tool-wide operations, and the remark about unknown sessions belongs with terminateSession now, since the shared helper merely reports them.

@@ -2,11 +2,14 @@
  * Keeps the gateway's sessions in a two-level map, from tool id to session id to GatewaySession,
  * behind a lazily created singleton. Lookups return null for an unknown tool or session. Adding or
  * removing a client delegates to the session and throws SocketFrameworkException when the session
- * is not found. Terminating a session drops it from the map before ending it.
+ * is not found. Terminating a session drops it from the map before ending it. The sessions of a tool
+ * can also be listed by id or terminated together.
  */
 package com.me.devicemanagement.framework.server.websockets;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,15 @@
         return getSessionObject(toolId, sessionId) != null;
     }
 
+    /**
+     * The ids of the sessions the tool has right now, empty for an unknown tool. The set is a copy,
+     * so it does not follow later changes and the caller may alter it.
+     */
+    public Set<String> getSessionIds(Integer toolId) {
+        Map<String, GatewaySession> map = sessions.get(toolId);
+        return map == null ? new HashSet<>() : new HashSet<>(map.keySet());
+    }
+
     public void addClientToSession(Integer toolId, String sessionId, ClientManager client) throws SocketFrameworkException {
         GatewaySession session = getSessionObject(toolId, sessionId);
         if (session == null) {
@@ -65,14 +77,42 @@
 
     /** Ends the tool's session and forgets it. */
     public void terminateSession(Integer toolId, String sessionId) {
+        // An unknown session is ignored here, while the client methods throw.
+        removeAndEnd(toolId, sessionId);
+    }
+
+    /**
+     * Ends and forgets every session the tool has at the time of the call. Sessions added under new
+     * ids meanwhile are left alone. A session that fails while ending is forgotten too, but it is
+     * not counted and does not keep the others from being ended.
+     *
+     * @return the number of sessions this call ended
+     */
+    public int terminateAllSessions(Integer toolId) {
+        int ended = 0;
+        for (String sessionId : getSessionIds(toolId)) {
+            try {
+                if (removeAndEnd(toolId, sessionId)) {
+                    ended++;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Session " + sessionId + " of tool " + toolId + " failed while ending", e);
+            }
+        }
+        return ended;
+    }
+
+    /** Returns false if the tool has no session with this id. */
+    private boolean removeAndEnd(Integer toolId, String sessionId) {
         Map<String, GatewaySession> map = sessions.get(toolId);
-        // The session is removed before it is ended, so concurrent lookups stop finding it. An
-        // unknown session is ignored here, while the client methods throw. The tool's inner map
-        // stays in place even when it becomes empty.
+        // The session is removed before it is ended, so concurrent lookups stop finding it. The
+        // tool's inner map stays in place even when it becomes empty.
         GatewaySession session = map == null || sessionId == null ? null : map.remove(sessionId);
         if (session != null) {
             session.endSession();
             LOGGER.log(Level.INFO, "Session {0} of tool {1} terminated", new Object[]{sessionId, toolId});
+            return true;
         }
+        return false;
     }
 }
